After a CAFD read, callers who need one module, CAFD or block have to walk the result tree by hand. They loop over the modules, then each module's CAFDs, then each CAFD's blocks, and compare strings at every level. A simple way to pick out one module by CAN address, one CAFD by name and one block by address would shorten that caller code. It would also keep the matching rules the same everywhere.

The CAFD read jobs return their data as a plain tree. YSBMWReadCafdJobResult and the conditional-read result both hold a list of YSBMWCafdDataModule, and each module carries its CAFDs, each made of YSBMWCafdDataBlock entries with addr, writable and data. These classes are pure field holders, so each caller that wants "the block at 3000 in this CAFD of module 12" writes its own nested loops. The program already iterates module.cafdsArr by hand in the BMW coding logic. As more coding features are added, the same search will probably be copied again, each time with its own idea of how to compare addresses.

I want three static lookups on the container class, one per level of the data-side tree. The first takes a list of modules and a CAN address and returns the matching module. The second takes a module and a CAFD name. The third takes a CAFD and a block address. Each returns null when nothing matches. I am putting them on the outer class rather than as instance methods on the nested data classes. The nested classes implement Serializable without an explicit serialVersionUID, and adding public methods to them would change the computed identifier. Any object stored or passed in serialized form could then stop deserializing. The outer class is not Serializable, so helpers there leave the data classes untouched. The module lookup sits beside the read result it serves, and the CAFD and block lookups sit right after the block class.

Addresses and CAFD names are hex-like text, and nothing in these classes fixes their case, so I compare with equalsIgnoreCase. A result holding a module with canAddr "0A" is found by findCafdModule(result, "0a"). Today the same search only succeeds if the caller remembers to normalise case. Each helper returns null rather than throwing when the container is null or when the key is null, and it skips null entries in the list instead of throwing. Null results are normal here, since the result fields of job results stay null until the job sets them. If two entries match, the first one in list order wins, which is what a hand-written loop with an early return gives today.

Take a module with canAddr "12" that holds one CAFD with one block whose addr is "3000". findCafdModule(list, "12") returns that module, findCafd(module, its cafdName) returns the CAFD, and findBlock(cafd, "3000") returns the block with its data. A lookup for block "3001" returns null, as does findCafdModule(null, "12").

No existing field, default or class changes, so every current caller compiles and behaves as before. A test should pin down a case-insensitive match at each level. It should also cover null for a missing key, for a null list, for a null module or CAFD, and for null entries inside the lists. Finally, it should check that the first of two duplicate addresses is returned.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Finds the module with the given canAddr in a CAFD read result, ignoring case. Returns null
+     * when the list or the address is null or no module matches; the first match wins.
+     */
+    public static YSBMWCafdDataModule findCafdModule(List<YSBMWCafdDataModule> modules, String canAddr) {
+        if (modules == null || canAddr == null) {
+            return null;
+        }
+        for (YSBMWCafdDataModule module : modules) {
+            if (module != null && canAddr.equalsIgnoreCase(module.canAddr)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Root of the data-side tree: a module addressed by canAddr owns cafdsArr, and cpsData and
      * btld travel with it as plain strings.
      */
@@ -144,6 +160,36 @@
         public String addr = "";
         public boolean writable =true;
         public String data =  ""; // 数据的值
+    }
+
+    /**
+     * Finds a CAFD by cafdName inside a data-side module, ignoring case; null if absent.
+     */
+    public static YSBMWCafdDataCafd findCafd(YSBMWCafdDataModule module, String cafdName) {
+        if (module == null || module.cafdsArr == null || cafdName == null) {
+            return null;
+        }
+        for (YSBMWCafdDataCafd cafd : module.cafdsArr) {
+            if (cafd != null && cafdName.equalsIgnoreCase(cafd.cafdName)) {
+                return cafd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a block by addr inside a data-side CAFD, ignoring case; null if absent.
+     */
+    public static YSBMWCafdDataBlock findBlock(YSBMWCafdDataCafd cafd, String addr) {
+        if (cafd == null || cafd.blocksArr == null || addr == null) {
+            return null;
+        }
+        for (YSBMWCafdDataBlock block : cafd.blocksArr) {
+            if (block != null && addr.equalsIgnoreCase(block.addr)) {
+                return block;
+            }
+        }
+        return null;
     }
 
 
